Restoring an AudioVoiceAssistantDto from a parcel accepts numbers that the write side never produces. Any non-zero marker counts as "present", and the kwsSkip counts are used as they come. A read that is out of step with the write therefore yields a wrong object or fails far from the cause. Reading should stop with Android's BadParcelableException when a marker is neither 0 nor 1, or when a count is negative or larger than the remaining data can hold. The message should name the field and the value. Valid parcels must read as before, and the written layout must not change.

The parcel carries no field names, so createFromParcel depends entirely on reading the values in the order in which they were written. Two kinds of number steer that read: the marker in front of a nullable value, and the counts inside kwsSkip. Both are taken on trust today. For kwsSkip and trackId everything except 0 means present, and the source line says the same with its != 0 test. The outer count and each segment count go straight from readInt into an ArrayList capacity and a repeat loop.

That matters when the two sides drift apart, for example when someone adds a field to writeToParcel and forgets the read. Suppose the record holds kwsSkip [[1.0, 2.0], [3.0]], which is stored as 1, 2, 2, 1.0, 2.0, 1, 3.0, and the read starts one value too late. The marker is then 2, which the present code accepts as present. The next 2 becomes the outer count, and the bits of 1.0 become the first segment count, which is 1065353216. The code then asks for an ArrayList of that capacity, which most likely ends in an OutOfMemoryError that says nothing about the real mistake. With the new lines the very first marker fails with "Invalid presence marker for kwsSkip: 2".

A quieter case is an outer count of 100 with only 12 bytes left, all zero. Parcel.readInt returns 0 once the data is used up, so the present loop builds 100 empty segments, and the object looks legitimate. The new check divides 12 by 4, gets a limit of 3 and rejects 100. A count of -1 already fails today, but as an IllegalArgumentException from the ArrayList constructor. It becomes a BadParcelableException that names the field, and that change of type is visible to any code that catches the old one.

The limit has to be one that no valid parcel can exceed. Each segment begins with its own count, which is a 4-byte int, and each float also takes 4 bytes. So both the outer count and a segment count need at least 4 bytes of remaining data per element, and one helper can serve both. I compare against dataAvail after the count itself has been read, so the count does not pay for its own elements. An exact fit is allowed, because only a count above the limit is refused.

A fixed maximum number of segments would be simpler, but nothing in this code says how long kwsSkip may be, and any number I picked could refuse a real record. Catching the ArrayList failure would not help either, since the case with 100 empty segments throws nothing. Deriving the bound from the remaining data avoids both problems. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays the same.

The marker check goes into one small helper that returns a Boolean, and kwsSkip, trackId and source all use it, so the three fields cannot disagree about what present means. The flags field keeps its plain readString, since it has no separate marker on the read side. For segments I pass the index into the message, as in kwsSkip[1], because a bad segment count is easier to trace when it is clear which segment it belongs to.

The check has limits. The parcel may hold other data after this object, and dataAvail includes that data, so a wrong count that still fits passes. A marker that happens to be 0 or 1 passes as well. A parcel that ends early can still read as null fields, because the missing markers come back as 0. I leave these cases alone, since the stored layout has nothing that would reveal them, and adding a length or version to it would break compatibility.

The written values do not change, so parcels from the present write side still read to the same object. An empty kwsSkip has a count of 0 and passes, and so does an empty segment. The comment at the write side should say that other prefixes are now refused, because whoever adds a new marker value there has to change the read as well. The file header should state the failure too.

Tests should pin a round trip with kwsSkip [[1.0, 2.0], [3.0]], one with an empty outer list and an empty segment, and one with all fields null. The failing cases should be a marker of 2 for each of the three fields, a count of -1, and a count one above what the remaining bytes allow, at both the outer and the segment level. Each should check the exception type and that the message names the field. A count that exactly uses up the remaining bytes is harder to reach with a whole record, because other fields follow kwsSkip, but a hand-built parcel that stops after the last float can cover it.

@@ -1,10 +1,13 @@
 /*
  * Turns a voice assistant record into an Android Parcel and back. The read side in CREATOR must
  * consume the fields in the order they are written (kwsSkip, trackId, flags, source) because the
- * parcel stores no field names.
+ * parcel stores no field names. A presence marker or count that the write side cannot have produced
+ * means that the two sides are out of step, and the read then fails with a BadParcelableException
+ * that names the field.
  */
 package app.audio.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,7 +23,8 @@
 	val source: AudioVoiceAssistantSourceDto? = null
 ) : Parcelable {
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Nullable values are prefixed with 0 (null) or 1 (present)
+		// Nullable values are prefixed with 0 (null) or 1 (present). createFromParcel rejects any
+		// other prefix, so a new marker value has to be added on both sides.
 		if (kwsSkip == null) {
 			dest.writeInt(0)
 		} else {
@@ -58,22 +62,47 @@
 
 	companion object CREATOR : Parcelable.Creator<AudioVoiceAssistantDto> {
 		override fun createFromParcel(parcel: Parcel): AudioVoiceAssistantDto = AudioVoiceAssistantDto(
-			kwsSkip = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
+			kwsSkip = if (!readPresence(parcel, "kwsSkip")) null else {
+				val size = readCount(parcel, "kwsSkip")
 				val segments = ArrayList<List<Float>>(size)
-				repeat(size) {
-					val segmentSize = parcel.readInt()
+				repeat(size) { index ->
+					val segmentSize = readCount(parcel, "kwsSkip[$index]")
 					val segment = ArrayList<Float>(segmentSize)
 					repeat(segmentSize) { segment.add(parcel.readFloat()) }
 					segments.add(segment)
 				}
 				segments
 			},
-			trackId = if (parcel.readInt() == 0) null else parcel.readInt(),
+			trackId = if (!readPresence(parcel, "trackId")) null else parcel.readInt(),
 			flags = parcel.readString(),
-			source = if (parcel.readInt() != 0) AudioVoiceAssistantSourceDto.CREATOR.createFromParcel(parcel) else null
+			source = if (readPresence(parcel, "source")) AudioVoiceAssistantSourceDto.CREATOR.createFromParcel(parcel) else null
 		)
 
 		override fun newArray(size: Int): Array<AudioVoiceAssistantDto?> = arrayOfNulls(size)
+
+		// A segment takes at least its own count (an int) and a value is one float, 4 bytes each.
+		private const val MIN_ELEMENT_BYTES = 4
+
+		// writeToParcel puts only 0 or 1 in front of a nullable value, so any other number means
+		// that the parcel does not hold a marker at this position.
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val marker = parcel.readInt()
+			return when (marker) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Invalid presence marker for $field: $marker")
+			}
+		}
+
+		// The limit comes from the data left after the count. It may include data that follows this
+		// object, so it never rejects a count that writeToParcel has written.
+		private fun readCount(parcel: Parcel, field: String): Int {
+			val count = parcel.readInt()
+			val limit = parcel.dataAvail() / MIN_ELEMENT_BYTES
+			if (count < 0 || count > limit) {
+				throw BadParcelableException("Invalid count for $field: $count (limit $limit)")
+			}
+			return count
+		}
 	}
 }
